The surcharge check can work with the wrong number of pallets. With part deliveries and active order management, a bundle list that holds no pallets yet ends the count at 0, even when the delivery's item list has a number. Without part deliveries, the packed pallets are ignored altogether, even though order management knows them. The same delivery can therefore fall on either side of the 20-pallet threshold depending on how the mailing is split. Packed pallets should count first in both cases, and a source without pallets should give way to the next one.

requiresSurcharge grants the surcharge to a mailing with weighted products if the delivery is a depot pickup or, from AGB_2022 on, if countPallets returns more than 20. So for a mailing with weighted products from AGB_2022 on, for every delivery that is not a depot pickup, the answer hangs on one integer. That integer comes from one of three places: the pallets in the bundle list, the total of the item list, or the palette quantities booked per product type. The trouble is in how countPallets chooses among them.

The choice is made on whether a source exists, and in a different way in each branch. With part deliveries and active order management, a bundle list that is merely not null settles the matter: its number of pallets is returned, whatever it is. If the list is there but nothing has been put on a pallet yet, the result is 0 and the item list is never asked. The branch for mailings without part deliveries is more careful, because it takes the item list only when its total is above zero and otherwise moves on to the booked quantities.

That careful branch has the opposite gap. It never looks at the bundle list, even when order management is active and the pallets are already packed. The press calculation further down reads the bundle list only when there are no part deliveries, so such a list can clearly be present in that situation. The packed pallets are the most concrete statement about what will be handed over, and the code already ranks them first once a mailing is split. I see no reason in these lines for an unsplit mailing to be judged by a less direct number.

One example for the first gap: part deliveries exist, order management is active, the bundle list holds no pallet, ELN products are booked and the item list totals 24. The present lines return 0, so a delivery that is not a depot pickup gets no surcharge under AGB_2022. Under the new lines the empty list is passed over, the item list gives 24, and since 24 is more than 20 the surcharge applies.

One for the second gap: no part deliveries, active order management, 23 packed pallets, no item list, and booked palette quantities summing to 18. Today the count is 18 and the surcharge is refused. Afterwards it is 23 and the surcharge applies. It can also go the other way: with 19 packed pallets and an item list of 22, the present code says 22 and grants it, while the new code says 19 and does not. That is intended, because the same numbers in a split mailing already give 19.

I settle on one order of sources for both situations: packed pallets if order management is active, then the item list if ELN products are booked, then the booked quantities. The first one with a count above zero wins. What still differs between the two situations is only which delivery is read and whether the last step is allowed. Without part deliveries, or without a delivery, the first part delivery stands for the whole mailing, as it does now for the item list.

The booked quantities must stay out of reach for a real part delivery. They are fetched by product type and load carrier with no delivery involved, so using them there would charge one part with the pallets of the entire mailing. A part delivery with no packed pallets and no usable item list therefore still counts 0, as today. This keeps the fallback from turning a missing number into an exaggerated one.

A smaller remedy would be to add a test for an empty list to the order management branch and leave the rest alone. That cures the first gap but keeps two separate rankings side by side, and the second gap is precisely a product of that separation. Taking the largest of the available numbers would also avoid the zero, but it would let a stale item list overrule pallets that are actually packed. A fixed ranking is easier to explain to whoever asks why a form shows the surcharge.

Reading zero as "no answer" deserves a thought, since an empty bundle list could also mean that nothing goes on pallets. The unsplit branch already treats an item list total of zero that way, so I am extending an existing reading and not inventing one. If the item list has no number either, a part delivery ends at 0 and nothing changes for it. Whether a delivery can be finally packed without pallets while its item list still reports some is something that probably does not happen, but it is worth checking with someone who knows order management.

The press calculation asks the same question of the bundle list: is there a list, and does it hold any pallet. It also allows for itemsOfType returning null, which the pallet count does not. I want both places to share one answer, so a small private helper returns the pallets of a delivery, or an empty collection when there is no list or no result. The press weights come out as before: gross weights when there is at least one pallet, the plan's regions otherwise. The order management condition stays in countPallets, because the press calculation does not ask for it.

For callers, signatures stay as they are and only the outcome of requiresSurcharge can differ, in the situations described. Several forms pass the first part delivery or their own delivery and set a surcharge mark from the result, so a form may now show it where it did not, or the reverse. A depot pickup is decided before any pallet is counted and is unaffected. The null case in countPallets keeps its meaning, although requiresSurcharge calls getDelivery on its argument first, so a null never gets that far from there.

Tests should pin the ranking rather than single numbers. I would cover a split mailing with an empty bundle list and an item list of 24, the same with an item list of 20 to hold the bound, and a split mailing with no number anywhere but booked quantities above 20, which must not qualify. For an unsplit mailing I would cover 23 packed pallets against 18 booked, the same with order management inactive so that 18 still decides, and 19 packed against 22 listed. A press case with an empty bundle list should confirm that the plan's regions are still summed.

@@ -3,8 +3,8 @@
  * weight notice or a surcharge applies. calculateWeightFee adds a per-product weight over the
  * booked weighted products, and each product reads its quantities from the project in its own way.
  * needsWeightNotice compares that sum with WEIGHT_LIMIT, and requiresSurcharge combines depot
- * pickup with a pallet count. The only state is the project given at construction, which is read
- * anew on every call.
+ * pickup with a pallet count, which prefers packed pallets to listed ones and listed ones to booked
+ * ones. The only state is the project given at construction, which is read anew on every call.
  */
 package de.syrezo.rubens.project.validation;
 
@@ -42,6 +42,7 @@
 import de.syrezo.quantity.Mass;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.EnumSet;
 
 public class ShipmentWeightCalculator {
@@ -79,32 +80,41 @@
 
   public boolean requiresSurcharge(PartialDelivery delivery) {
     // Needs a weighted product and either a depot pickup or, from AGB_2022 on, more than 20
-    // pallets: 21 pallets qualify, 20 do not.
+    // pallets: 21 pallets qualify, 20 do not. The number comes from the first source that knows of
+    // any pallet, whether or not the mailing has part deliveries.
     return hasWeightedProducts()
         && (delivery.getDelivery().isDepotPickup()
         || (context.getAgbVersion().isAtLeast(AGB_2022) && countPallets(delivery) > 20));
   }
 
   private int countPallets(PartialDelivery delivery) {
-    // Without part deliveries, or without a delivery, the first part delivery's item list is used
-    // when ELN products are booked and it counts above zero. Otherwise the palette quantities of
-    // all booked product types are summed.
-    if (!context.hasPartDeliveries() || delivery == null) {
-      ItemList itemList = context.getFirstPartDelivery().getDelivery().getItemList();
-      if (hasElnProducts() && itemList != null && itemList.getTotalCount() > 0) {
-        return itemList.getTotalCount();
-      }
-      return context.getProducts().getProductTypes().stream()
-          .mapToInt(s -> context.getQuantity(s, LoadCarrier.PALETTE)).sum();
-    } else if (context.hasActiveOrderManagement() && delivery.getBundleList() != null) {
-      return delivery.getBundleList().itemsOfType(PALETTE).size();
-    } else if (delivery.getDelivery().getItemList() != null && hasElnProducts()) {
-      return delivery.getDelivery().getItemList().getTotalCount();
-    } else {
-      // With no source for a count the result is 0, so the pallet condition of requiresSurcharge
-      // is not met.
-      return 0;
-    }
+    // Without part deliveries, or without a delivery, the first part delivery stands for the whole
+    // mailing.
+    boolean wholeMailing = !context.hasPartDeliveries() || delivery == null;
+    PartialDelivery source = wholeMailing ? context.getFirstPartDelivery() : delivery;
+
+    // Pallets already packed in order management come first. A bundle list without any pallet
+    // gives no answer, so the next source is asked.
+    if (context.hasActiveOrderManagement()) {
+      int packedPallets = palletsOf(source).size();
+      if (packedPallets > 0) {
+        return packedPallets;
+      }
+    }
+
+    ItemList itemList = source.getDelivery().getItemList();
+    if (hasElnProducts() && itemList != null && itemList.getTotalCount() > 0) {
+      return itemList.getTotalCount();
+    }
+
+    // The booked quantities cover the whole mailing and must not be charged to a single part
+    // delivery. Its count is then 0, so the pallet condition of requiresSurcharge is not met.
+    return wholeMailing ? countBookedPallets() : 0;
+  }
+
+  private int countBookedPallets() {
+    return context.getProducts().getProductTypes().stream()
+        .mapToInt(s -> context.getQuantity(s, LoadCarrier.PALETTE)).sum();
   }
 
   public boolean isCombinedPickup(PartialDelivery delivery) {
@@ -164,9 +174,9 @@
       ProjectPlan plan = new ProjectPlan(context);
       // Gross weights from the bundle list are used only with a primary product, no part
       // deliveries and at least one palette in the list.
-      if (plan.hasPrimaryProduct() && !context.hasPartDeliveries() && delivery.getBundleList() != null) {
-        Collection<Consignment> packages = delivery.getBundleList().itemsOfType(PALETTE);
-        if (packages != null && !packages.isEmpty()) {
+      if (plan.hasPrimaryProduct() && !context.hasPartDeliveries()) {
+        Collection<Consignment> packages = palletsOf(delivery);
+        if (!packages.isEmpty()) {
           needElnFallback = false;
           for (Consignment pkg : packages) {
             sum = sum.add(pkg.getGrossWeight());
@@ -185,6 +195,17 @@
       throw new IllegalArgumentException("unsupported product " + type);
     }
     return sum;
+  }
+
+  /**
+   * The pallets in the delivery's bundle list, or an empty collection when it has no bundle list.
+   */
+  private static Collection<Consignment> palletsOf(PartialDelivery delivery) {
+    if (delivery.getBundleList() == null) {
+      return Collections.emptyList();
+    }
+    Collection<Consignment> pallets = delivery.getBundleList().itemsOfType(PALETTE);
+    return pallets != null ? pallets : Collections.emptyList();
   }
 
   private EnumSet<Region> regionsFor(ProductType type) {
